The channel tests only ever move locations from off to on. Nothing shows that a later init can switch locations back off once GuGame answers them off. Nothing shows that permissions granted after a failed init let the next init enable locations. Nothing shows that missing permissions keep locations off even when GuGame would answer them on. The direct callback test also checks only 1 and h1 of the six locations. Extend the tests so each of these cases is covered for every location. That way a regression in re-initialisation or in the permission gate shows up.

`channelAnswersDecideEachLocation` gives `manager.init(done)` the default answers first, which leave everything off. It then calls `GuGame.getInstance().answer` with mixed arrays and runs init again, and some locations turn on. So a second init does overwrite the results of the first, but only in one direction. If `ChannelManager` merged new answers into old ones, instead of replacing them, no test would catch it, because every transition the tests exercise goes from off to on.

`missingPermissionsEnableNoLocation` has a similar weakness. It grants only READ_PHONE_STATE and runs init with the default GuGame answers. Those answers (setdrop zeros, setHappiness ones) switch every location off anyway. The test would pass whether or not the permission gate worked, because the answers alone already give false. To pin down the gate, GuGame has to be told to answer everything on, and the locations must still come back off.

The third gap is recovery. A user may deny a permission, grant it later, and the SDK then initialises again. `ChannelManager` is obtained as a singleton through `getInstance`, so the second init runs on the same object. It probably checks permissions afresh on each init. No test says so.

`initCompletesOnTheFirstDropAnswerOnly` feeds `setdrop(1, 1, 1)` and `setHappiness(0, 0, 0)` into a `GuGameInitCallback`. By the mapping spelled out in the previous test, those answers enable all of 1, 2, 3, h1, isjidi and h3. Yet it asserts only `permissionResults.get("1")` and `get("h1")`. If the second `setdrop(0, 0, 0)` were wrongly applied to 2 and 3 only, or the later `setHappiness(1, 1, 1)` leaked into isjidi or h3, the test would not notice.

I want one list of the six known keys in the test class, plus two small helpers. `answerEveryLocation(boolean on)` makes GuGame answer all three setdrop slots 1 and all three setHappiness slots 0 when on, and the reverse when off. This follows the "1 enables / 0 enables" rule the existing comment states, and it keeps the new tests short. `assertEveryLocation(expected, fallback)` loops over the keys and calls `isChannelEnabled(location, fallback)`. It uses `assertEquals` with the key as the message, so a failure names the location. I pass the opposite of the expected value as the second argument. That shows the outcome comes from the answers and permissions, not from that argument. The existing tests already do this when they pass `true` and expect false.

The header comment lists what the class covers. It gets a mention of later inits that regain permissions or replace earlier answers. The comment in the callback test says "so 1 and h1 stay true", which becomes incomplete once every location is checked, so it has to be reworded.

The first new test, `permissionsGrantedLaterEnableLocationsOnNextInit`, sets channel id 7, grants only READ_PHONE_STATE and makes GuGame answer everything on. Then it runs init. Today's tests never try this combination. The expectation is that the completion count is 1 and every location is false even with `true` passed. That matches the existing comment that with fewer than `getRequiredPermissions` granted every location is off. It then calls `grantChannelPermissions()`, leaves the answers as they are, and runs init again. Now the count is 2 and every location is true with `false` passed. If the permission result were cached from the first init, the second half would fail on key "1".

The second new test, `laterInitReplacesEarlierAnswers`, grants everything with channel id 7, answers all on and runs init. It expects all six locations true with `false` passed and a count of 1. It then answers all off and runs init again, and expects a count of 2 and all six false with `true` passed. Take key "2". After the first init GuGame said setdrop 1, so it is true. After the second init it said setdrop 0, so a correct manager reports false. A manager that only ever sets entries to true would still report true. For "isjidi" the same holds with setHappiness 0 then 1.

For the callback test, I replace the two single asserts with a loop over the six keys using `assertTrue(location, manager.permissionResults.get(location))`. Key "3" is worth tracing. `setdrop(1, 1, 1)` stores true, and the following `setdrop(0, 0, 0)` must be ignored. Under the present asserts "3" is never read. Under the new loop it must be true. For "h3", `setHappiness(0, 0, 0)` stores true and `setHappiness(1, 1, 1)` must be ignored, and the loop checks that too. I keep reading `permissionResults` here rather than `isChannelEnabled`. This test never sets a channel id, and with channel id zero `isChannelEnabled` returns true for everything, so the check would mean nothing.

Some edge cases. `GuGame.getInstance().answer` probably keeps its arrays until the next call, which the first new test relies on between its two inits. The `SdkTestCase` base probably resets the GuGame answers, the channel id and the singleton between tests, as the existing tests already assume. The `completed` counter is a per-instance field, so each test starts from zero, and `assertEquals(2, completed[0])` after the second init confirms that each init completes exactly once. No production code changes, no existing assertion is dropped, and the two removed asserts are covered by the loop.

@@ -1,6 +1,7 @@
 /*
  * Covers how ChannelManager decides, for each location key, whether the channel allows it: through
- * channel id, missing permissions, and the answers GuGame gives during init. The done callback
+ * channel id, missing permissions, and the answers GuGame gives during init, including a later
+ * init that regains permissions or replaces earlier answers. The done callback
  * counts completions in a one-element array, so each test can check that init completed exactly
  * once per call.
  */
@@ -40,6 +41,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ChannelManager.getRequiredPermissions());
     }
 
+    private static final String[] LOCATIONS = {"1", "2", "3", "h1", "isjidi", "h3"};
+
+    /**
+     * Makes GuGame answer every location on (setdrop ones, setHappiness zeros) or off.
+     */
+    private static void answerEveryLocation(boolean on) {
+        int drop = on ? 1 : 0;
+        int happiness = on ? 0 : 1;
+        GuGame.getInstance().answer(new int[]{drop, drop, drop}, new int[]{happiness, happiness, happiness});
+    }
+
+    private void assertEveryLocation(boolean expected, boolean fallback) {
+        for (String location : LOCATIONS) {
+            assertEquals(location, expected, manager.isChannelEnabled(location, fallback));
+        }
+    }
+
     @Test
     public void channelIdZeroEnablesEveryLocation() {
         // No setChannelId call here, and every location queried comes back enabled.
@@ -60,6 +78,23 @@
         assertEquals(1, completed[0]);
         assertFalse(manager.isChannelEnabled("1", true));
         assertFalse(manager.isChannelEnabled("h1", true));
+    }
+
+    @Test
+    public void permissionsGrantedLaterEnableLocationsOnNextInit() {
+        setChannelId(7);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerEveryLocation(true);
+        manager.init(done);
+        assertEquals(1, completed[0]);
+        // Even answers that turn everything on leave every location off without permissions.
+        assertEveryLocation(false, true);
+
+        // Once the rest are granted, the next init takes the same answers into account.
+        grantChannelPermissions();
+        manager.init(done);
+        assertEquals(2, completed[0]);
+        assertEveryLocation(true, false);
     }
 
     @Test
@@ -88,17 +123,34 @@
     }
 
     @Test
+    public void laterInitReplacesEarlierAnswers() {
+        setChannelId(7);
+        grantChannelPermissions();
+        answerEveryLocation(true);
+        manager.init(done);
+        assertEquals(1, completed[0]);
+        assertEveryLocation(true, false);
+
+        // A later init with every answer off turns every location off again.
+        answerEveryLocation(false);
+        manager.init(done);
+        assertEquals(2, completed[0]);
+        assertEveryLocation(false, true);
+    }
+
+    @Test
     public void initCompletesOnTheFirstDropAnswerOnly() {
         // Built directly with two true permission flags, without GuGame.
         GuGameInitCallback callback = new GuGameInitCallback(manager, new Boolean[]{true, true}, done);
         // Only the first answers count: the second setdrop and the later setHappiness neither
-        // complete again nor overwrite, so 1 and h1 stay true.
+        // complete again nor overwrite, so every location stays true.
         callback.setdrop(1, 1, 1);
         callback.setdrop(0, 0, 0);
         callback.setHappiness(0, 0, 0);
         callback.setHappiness(1, 1, 1);
         assertEquals(1, completed[0]);
-        assertTrue(manager.permissionResults.get("1"));
-        assertTrue(manager.permissionResults.get("h1"));
+        for (String location : LOCATIONS) {
+            assertTrue(location, manager.permissionResults.get(location));
+        }
     }
 }
